Tapping live chat on the login screen gives no sign that anything is happening. After the user accepts the browser prompt, the live chat URL request starts, but the form stays usable and no progress indicator appears. The user can tap live chat again, accept a second prompt and start a second request, which may open the chat screen twice. Live chat should behave like login and maintenance: the form hides and the indicator shows while the request runs, and both are restored on any outcome. Further live chat taps during that time should be ignored, and cancelling requests must not leave live chat blocked.

Today the live chat flow has two steps. A tap on `R.id.login_live_chat` only calls `showOpenBrowserPrompt()`. When the user accepts, `onOpenBrowserDialogYes` calls `retrieveLiveChatUrl()`, which builds a `LiveChatRequest` with the presenter as listener and executes it. The three live chat callbacks each make one view call: `navigateToLiveChat` on success, `setErrorDialogPrompt(errorCode)` on failure, and `setErrorDialogPrompt("A010")` when the connection is lost. None of them touches the progress indicator or the form container, and `retrieveLiveChatUrl` does not either.

Login and maintenance work differently. `login` and `retrieveMaintenanceStatus` call `setLoginContainerVisible(false)` and `setLogInProgressIndicator(true)` before they queue, and each of their callbacks reverses both calls. So live chat, like auto-login and the IMEI request, is a network action on this screen with no loading state. Because nothing is hidden and nothing records that a request is running, the live chat control can be tapped again while the first request is still out. Take a user who taps live chat, accepts, then taps and accepts again before the response. Today that gives two `LiveChatRequest`s and probably two `navigateToLiveChat` calls, each one opening the browser or chat screen.

I want live chat to follow the same pattern as the other two, and also to allow only one request at a time. The pattern is easy to copy. The one-at-a-time rule needs state, because the view gives the presenter no way to ask whether the form is hidden. The form being hidden probably stops most repeat taps on its own, but I do not know which container holds the live chat control. It may sit outside the login container. So I keep a boolean on the presenter, `isLiveChatRequestInProgress`. It is set when a request is queued and cleared when any of its callbacks arrives.

The check goes in two places. In `retrieveLiveChatUrl` it is the real guard. A second call while the flag is set returns early, so no second request is built, even if the view somehow delivers a second `onOpenBrowserDialogYes`. In the `onClick` branch it stops the browser prompt from showing again. Asking the user to confirm a browser hand-off that will then do nothing would be confusing. A prompt that is already open when the first request finishes still works, because by then the flag is cleared.

Restoring the view happens in several places, so I add a small private helper, `finishLiveChatRequest`. It clears the flag, turns the indicator off and shows the container again. All three callbacks call it. For success it runs before `navigateToLiveChat`, the same order `onLoginSuccess` uses, which resets the view before `loginInSuccessful()`. For failure it runs before the error prompt, as in `onLoginFail`. For connection lost the `"A010"` prompt comes first and the restore follows, as in the other connection-lost handlers. The error code and the navigation argument stay exactly as they are.

Calling the helper from all three callbacks is what keeps the flag from sticking. If any one of them skipped it, live chat would stay disabled until `cancelRequests` was called.

One more path has no callback: the request throws while it is being built or queued. `login` handles this with a catch that restores the form, so I do the same around `new LiveChatRequest(this)` and `execute()`. There is a difference, though. The old `retrieveLiveChatUrl` had no try, so any runtime exception reached the caller. `execute()` is called outside any try today, so it cannot declare a checked exception. To leave that outward behaviour as it is, I catch only `RuntimeException`, call `finishLiveChatRequest()` and rethrow the same exception. The view is left usable and the flag is cleared, and the caller sees exactly what it saw before.

`cancelRequests` is the other place that ends a request without a callback. It cancels `LiveChatRequest.TAG` in the Volley queue, and a cancelled request probably never reaches its listener. If the flag stayed set, every later live chat tap would do nothing. So `cancelRequests` now clears `isLiveChatRequestInProgress` after the three cancellations.

I deliberately do not restore the view there. For login and maintenance, `cancelRequests` only cancels by tag and leaves the view as it is, and it is probably called while the screen is going away. Touching views at that point for live chat alone would be out of step with the rest.

The class header comment describes which actions hide the form and which callbacks restore it, and what `cancelRequests` does. Those sentences would become false, so I rewrite them. They now include live chat, say that only one live chat request runs at a time, and say that cancelling clears that state. The two comments inside `onClick` and `retrieveLiveChatUrl` get one more sentence each about ignored taps.

I looked at putting the loading state in `onOpenBrowserDialogYes` instead, but `retrieveLiveChatUrl` is public and is the real entry point. The guard belongs where the request is built, so that every route to it is covered. I also thought about giving auto-login a loading state, since its callbacks already restore the view. But the comment in `autoLogin` says plainly that it does not switch to loading first, and that is separate behaviour I leave alone.

Now the two example cases with the new code. A single tap, accept and success gives this sequence: `setLoginContainerVisible(false)` and `setLogInProgressIndicator(true)`, then on success `setLogInProgressIndicator(false)`, `setLoginContainerVisible(true)` and one `navigateToLiveChat`. Tap, accept, tap again before the response: the second tap shows no prompt, and a direct second `retrieveLiveChatUrl()` call builds no request. After a failure with code "X" the form is back, the prompt shows "X", and a new tap shows the prompt again.

A test with a mocked `LoginView` should pin down several things. It should check that call order on success. It should check that a second `onOpenBrowserDialogYes` before any callback produces no second request. It should check that fail and connection lost both restore the view and re-enable the prompt. And it should check that after `cancelRequests` a live chat tap reaches `showOpenBrowserPrompt` again.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. It reads input from a LoginView, starts login, auto-login, maintenance,
- * live chat and IMEI requests, and turns each request's callbacks back into view updates. Login
- * and maintenance hide the form and show a progress indicator when they start, and every login,
- * auto-login and maintenance callback shows the form again and hides the indicator. Successful
- * login and auto-login both store the session in the UserProvider singleton and notify its
- * listeners before telling the view. cancelRequests cancels login, maintenance and live chat
- * requests by their tags.
+ * live chat and IMEI requests, and turns each request's callbacks back into view updates. Login,
+ * maintenance and live chat hide the form and show a progress indicator when they start, and
+ * every login, auto-login, maintenance and live chat callback shows the form again and hides the
+ * indicator. Only one live chat request runs at a time; live chat taps made while it is running
+ * are ignored. Successful login and auto-login both store the session in the UserProvider
+ * singleton and notify its listeners before telling the view. cancelRequests cancels login,
+ * maintenance and live chat requests by their tags and clears the running live chat state.
  */
 package com.solvanex.wellbet.login;
 
@@ -36,6 +37,10 @@
 
     private LoginView loginView;
 
+    // True from the moment a live chat request is queued until one of its callbacks arrives or
+    // the requests are cancelled.
+    private boolean isLiveChatRequestInProgress;
+
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
     }
@@ -43,9 +48,24 @@
     //Live chat request
     public void retrieveLiveChatUrl() {
         // Reached after the user accepts the browser prompt; the result comes back to this
-        // presenter's live chat callbacks.
-        LiveChatRequest liveChatRequest = new LiveChatRequest(this);
-        liveChatRequest.execute();
+        // presenter's live chat callbacks. A call made while a live chat request is still running
+        // is ignored, so the chat screen is not opened twice.
+        if (isLiveChatRequestInProgress) {
+            return;
+        }
+        isLiveChatRequestInProgress = true;
+        loginView.setLoginContainerVisible(false);
+        loginView.setLogInProgressIndicator(true);
+
+        try {
+            LiveChatRequest liveChatRequest = new LiveChatRequest(this);
+            liveChatRequest.execute();
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the form is restored here before the exception goes on
+            // to the caller as before.
+            finishLiveChatRequest();
+            throw e;
+        }
     }
 
     /**
@@ -83,6 +103,9 @@
         VolleyWorkerImpl.getInstance().cancelRequestByTag(LoginRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(MaintenanceRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(LiveChatRequest.TAG);
+        // A cancelled live chat request never calls back, so its running state is cleared here;
+        // otherwise every later live chat tap would be ignored.
+        isLiveChatRequestInProgress = false;
     }
 
     @Override
@@ -114,8 +137,10 @@
                 break;
             case R.id.login_live_chat:
                 // Live chat only shows a prompt here; the URL request starts from
-                // onOpenBrowserDialogYes.
-                loginView.showOpenBrowserPrompt();
+                // onOpenBrowserDialogYes. While a live chat request is running the tap is ignored.
+                if (!isLiveChatRequestInProgress) {
+                    loginView.showOpenBrowserPrompt();
+                }
                 break;
             case R.id.login_send_imei:
                 try {
@@ -162,17 +187,29 @@
 
     @Override
     public void onLiveChatRequestSuccess(LiveChatResponseData liveChatResponseData) {
+        finishLiveChatRequest();
         loginView.navigateToLiveChat(liveChatResponseData);
     }
 
     @Override
     public void onLiveChatRequestFail(String errorCode) {
+        finishLiveChatRequest();
         loginView.setErrorDialogPrompt(errorCode);
     }
 
     @Override
     public void onLiveChatRequestConnectionLost() {
         loginView.setErrorDialogPrompt("A010");
+        finishLiveChatRequest();
+    }
+
+    /**
+     * Ends the running live chat request: live chat can be started again and the form is usable.
+     */
+    private void finishLiveChatRequest() {
+        isLiveChatRequestInProgress = false;
+        loginView.setLogInProgressIndicator(false);
+        loginView.setLoginContainerVisible(true);
     }
 
     @Override
